On the recover-by-email screen, starting the recovery and choosing "no access to this email" can run at the same time, and either can be started again before it finishes. A recovery request can therefore overlap with the logout, and both can signal navigation. While either action is in progress, further requests for either one should be ignored. Once it finishes, both should work again.

Both `startRecover` and `onNotEmailAccess` launch a coroutine, set their own loading flag and go straight on to the work. Neither looks at the flag it is about to set, nor at the flag of the other action. The model already records whether something is running, in `showButtonLoading` and `showSecondButtonLoading`, but only as output for the screen. The composable may disable a button while its spinner shows, which still has to be checked. Even so, the view model should not depend on it, because the overlap mixes a recovery request with unpairing, logout and deletion of the stored email.

Take a model where `showButtonLoading` is true and `showSecondButtonLoading` is false, because a recovery is in flight, and call `onNotEmailAccess`. At present both flags become true, `unPairAndLogout` and `deleteEmail` run, and `goBack` is emitted. If the recovery then succeeds, `goToEmail` is emitted as well, so the screen gets two contradictory signals. With the new check, the second call leaves the model as it is and returns before touching the use case or the key chain. Similarly, two quick calls to `startRecover` now reach the repository once instead of twice, so a success sends one tracking event.

The check and the setting of the flag have to be one step. The work runs on the computation dispatcher, which is probably multi-threaded, so reading `mutableState.value` and calling `update` afterwards would let two coroutines both see an idle model. I use `getAndUpdate` instead: its lambda returns the same model when an action is running and the marked one otherwise, and the previous model it returns tells me which case applied. A stored `Job` with an `isActive` check would also work, but it would be a second record of what the two flags already say. Cancelling the running action is worse, since a logout stopped halfway could leave the stored email behind.

Both actions need the same rule, so it goes into one private helper, `tryStartAction`, which takes the copy that sets the right flag and returns whether the caller may proceed. Both functions still return the `Job` from `launch`; for an ignored call that job simply completes without doing anything. No new field is needed in the UI model, so the screen keeps observing the same state. The guard is released when the flags are cleared: `onNotEmailAccess` does that in the same update that emits `goBack`, and `navigateToEmail` does it together with `goToEmail`. The error path also resets the flag, as the comment on `startRecover` states, so a retry after a failure is still possible.

A test should suspend a fake repository inside `startRecover`, call `onNotEmailAccess`, and check that neither logout nor deletion happens and that `goBack` stays null. The reverse order and a double `startRecover` deserve the same treatment. One more case should let the first recovery finish and confirm that a second one is accepted.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -64,7 +65,9 @@
     fun onNotEmailAccess() = viewModelScope.launch(dispatcherProvider.computation) {
         // The second button shows progress for the whole unpair and logout call, and the stored
         // email is removed only after that call returns.
-        mutableState.update { it.copy(showSecondButtonLoading = true) }
+        // The call is ignored while a recovery or another logout is still running.
+        if (!tryStartAction { it.copy(showSecondButtonLoading = true) }) return@launch
+
         unPairAndLogoutUseCase.unPairAndLogout()
         emailKeyChainRepository.deleteEmail()
         // Clearing the loading flag and emitting goBack in one update means observers never see a
@@ -77,10 +80,11 @@
     }
 
     /**
-     * The loading flag set here is reset on both the success path and the error path.
+     * The loading flag set here is reset on both the success path and the error path. The call is
+     * ignored while another recovery or the logout is still running.
      */
     fun startRecover() = viewModelScope.launch(dispatcherProvider.computation) {
-        mutableState.update { it.copy(showButtonLoading = true) }
+        if (!tryStartAction { it.copy(showButtonLoading = true) }) return@launch
 
         val result = recoverSendEmailRepository.startRecover()
 
@@ -89,6 +93,22 @@
             is Result.Error -> setErrors(result.errors)
         }
     }
+
+    /**
+     * Applies markRunning only when no action is running, and returns whether it was applied. The
+     * check and the change are one atomic step, so two simultaneous calls cannot both start.
+     */
+    private fun tryStartAction(
+        markRunning: (RecoverSendEmailUiModel) -> RecoverSendEmailUiModel
+    ): Boolean {
+        val previous = mutableState.getAndUpdate { model ->
+            if (model.isActionRunning()) model else markRunning(model)
+        }
+        return !previous.isActionRunning()
+    }
+
+    private fun RecoverSendEmailUiModel.isActionRunning(): Boolean =
+        showButtonLoading || showSecondButtonLoading
 
     private fun navigateToEmail() {
         // The tracking event is sent only on success, before the navigation signal is emitted.
